Marker icons backed by a drawable resource only work when the drawable has its own size. A plain shape with no declared size, a natural choice for a simple dot or block, makes the icon request throw instead of producing a bitmap. Let the owner of a marker overlay choose a pixel size for such drawables, applied to whichever dimension is missing. A size that is not positive should be refused when it is set. Drawables that have a size must render as they do now, and an overlay with no chosen size must behave as it does today.

The drawable path trusts the resource completely. drawableToBitmap loads the drawable, sets its bounds from intrinsicWidth and intrinsicHeight, and creates an ARGB_8888 bitmap from the same two numbers. The comment above setBounds already admits the consequence: a drawable with no intrinsic size reports -1, and createBitmap then throws IllegalArgumentException. A bitmap or vector resource normally carries a size, but a shape without a size element does not, and that is a reasonable thing to use for a simple marker.

The drawable itself is fine in that case. It draws into whatever bounds it is given, so the only thing missing is a number, and nothing in the resource can supply it. The overlay cannot guess it well either, since a sensible size depends on the screen density and on the look of the map. So I want the owner of the overlay to state it, in pixels, because that is the unit createBitmap takes.

I make it a mutable property, fallbackIconSize, next to customMarkerIconFactory, which is already something the owner sets before icons are requested. A constructor parameter is the obvious alternative, but MapController builds the overlay from Java with three arguments, and a Kotlin default would not help that call without generated overloads. A property leaves construction alone. It is null by default, so an overlay that never sets it still gets the exception for an unsized drawable; picking a default size silently would turn a loud mistake into an icon of arbitrary size.

drawableToBitmap has to receive the value as an argument, since it lives in the companion and has no overlay to read from. I add it as a third parameter defaulting to null, so Kotlin calls with two arguments still compile and mean the same. Java code may also call it through the companion, which I have not checked, so I add JvmOverloads to keep the two-argument form available there as well.

Each dimension is decided separately: a positive intrinsic value wins, otherwise the fallback is used, and if there is no fallback the intrinsic value goes through unchanged. Take a shape reporting -1 by -1. Today the bounds become 0, 0, -1, -1 and createBitmap throws. With fallbackIconSize at 48 the bounds and the bitmap are both 48 by 48; with it left null the call still throws. A drawable of 72 by 96 gives a 72 by 96 bitmap under either version, whatever the fallback is. One that reports 24 by -1, such as a bar with only a width, becomes 24 by 48 instead of failing. Computing width and height once also guarantees that bounds and bitmap agree, which is what makes the drawing fill the bitmap.

A fallback of zero or less would only move the same failure to a later and more confusing place, the first unsized icon. I therefore check it in the setter with require, so the error appears where the wrong value is assigned. Null has to stay acceptable there, because it is how the option is switched off again.

The cache needs a word of warning. The finished bitmap is stored under selectedId, and the size is not part of that key. An icon already cached at 48 pixels therefore keeps that size if the property later changes to 64. Adding the size to the key would touch a value the marker itself supplies, probably relied on elsewhere, so I document that the property should be set before any IconMarker icon is requested.

Tests should pin down the four size cases above: unsized with a fallback, unsized without one still throwing IllegalArgumentException, fully sized with a fallback that must be ignored, and one missing dimension. Another should check that assigning 0 or -1 to the property throws and that null is accepted. Finally, getMarkerBitmap on an IconMarker with an unsized drawable should return a bitmap of the chosen size, which proves the property actually reaches the drawing code.

@@ -4,7 +4,8 @@
  * icon up in the shared memory cache first, otherwise builds it from a drawable resource or from
  * the custom icon factory, and then caches the result. select swaps icons between the previous and
  * the new selection through the markers list, which must already pair each marker with its
- * annotation. Point clicks are handled only after the map has loaded.
+ * annotation. Point clicks are handled only after the map has loaded. fallbackIconSize sizes icon
+ * drawables that have no size of their own.
  */
 package app.map
 
@@ -61,6 +62,20 @@
      */
     var customMarkerIconFactory: ((Marker, Boolean) -> Bitmap?)? = null
 
+    /**
+     * Size in pixels for an IconMarker drawable that reports no intrinsic width or height, such as
+     * a plain shape. It replaces only the missing dimension. With null, the default, getMarkerBitmap
+     * throws IllegalArgumentException for such a drawable.
+     *
+     * Set it before any IconMarker icon is requested: the size is not part of the cache key, so
+     * icons that are already cached keep the size they were drawn with.
+     */
+    var fallbackIconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fallbackIconSize must be positive, was $value" }
+            field = value
+        }
+
     var cameraPosition: Pair<Double, Double>? = null
 
     /** The component's handler of a click on a marker. */
@@ -116,7 +131,7 @@
                     marker.normalIcon.resId
                 }
                 // If the resource has no drawable, null is returned and nothing is cached.
-                val bitmap = drawableToBitmap(context, drawableResId)
+                val bitmap = drawableToBitmap(context, drawableResId, fallbackIconSize)
                     ?: return null
                 ItemProxy.INSTANCE.i("icon : put icon bitmap ${marker.id} in cache  with hash $selectedId")
                 memoryCache.put(selectedId, bitmap)
@@ -153,20 +168,27 @@
     companion object {
         /**
          * 绘制圖標Bitmap
+         *
+         * [fallbackSize], in pixels, stands in for each dimension the drawable does not report.
          */
-        fun drawableToBitmap(context: Context, resId: Int): Bitmap? {
+        @JvmOverloads
+        fun drawableToBitmap(context: Context, resId: Int, fallbackSize: Int? = null): Bitmap? {
             // 获取 Drawable
             val drawable = ContextCompat.getDrawable(context, resId)
                 ?: return null
 
-            // The bounds must match the bitmap size for draw to fill it. A drawable that reports
-            // no intrinsic size (-1) makes createBitmap throw IllegalArgumentException.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-            // 创建与 drawable 尺寸相同的 Bitmap
+            val width = sizeOrFallback(drawable.intrinsicWidth, fallbackSize)
+            val height = sizeOrFallback(drawable.intrinsicHeight, fallbackSize)
+
+            // The bounds must match the bitmap size for draw to fill it. Without a fallbackSize, a
+            // drawable that reports no intrinsic size (-1) makes createBitmap throw
+            // IllegalArgumentException.
+            drawable.setBounds(0, 0, width, height)
+
+            // 创建与 drawable 边界尺寸相同的 Bitmap
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
 
@@ -176,6 +198,10 @@
 
             return bitmap
         }
+
+        /** A positive intrinsic size wins; without a fallback the intrinsic size is kept as it is. */
+        private fun sizeOrFallback(intrinsicSize: Int, fallbackSize: Int?): Int =
+            if (intrinsicSize > 0) intrinsicSize else fallbackSize ?: intrinsicSize
     }
 
 
